The splash screen opens the guide, login or main screen as soon as it decides to leave, even if the user has already switched to another app or locked the device. The next screen can then start over whatever they are doing, or open without them seeing it. It should wait: if the time to leave comes while the splash is off screen, the next screen should open when the user returns to it. If they backed out of the splash for good, nothing should open later. Leaving while the splash is visible, skip included, should work as it does now.

At present goToMain does everything in a single step. It picks the guide, login or main screen, starts it, destroys the presenter and finishes the activity. Nothing in it asks whether the user is still looking at the splash. It is also a callback of the View contract, so the presenter can probably call it when its countdown runs out, whatever the user is doing at that moment.

That matters because a splash is exactly where people press home or lock the phone while they wait. Starting an activity from there either pulls the app in front of something else or, on newer Android versions that restrict background starts, may be refused. In the refused case the activity has still called finish, so the user comes back to neither the splash nor the next screen.

What I want is to separate the decision to leave from the act of opening the next screen. goToMain stays the single entry point with its present name and signature, since it belongs to the contract. The choice of screen and the finish call move into a private openNextScreen. When the activity is stopped, goToMain only records isLeavePending, and onStart later carries out the navigation. Otherwise it calls openNextScreen directly.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a system dialog or in split screen, and holding navigation there would make the splash look stuck while the user watches it. Stopped means it is really off screen. I also name the flag isStopped and let it start as false, instead of tracking a started state, so any call to goToMain that comes before the first onStart still navigates immediately, as it does today.

The presenter is the part that needs care. I could postpone its destroy call along with the navigation, which would leave a late login result more time to arrive. But if the user never comes back, or the system recreates the activity, the postponed part never runs and the presenter would be left undestroyed. So goToMain destroys it in both branches, at the same moment as now. The cost is that a login check still pending at that point is probably cut off, and the existing rule then applies: a check still pending falls through to main. That is the outcome the present code gives too, so nobody ends up on a worse screen than before.

Take a returning user whose firstUse preference is true and whose login has succeeded, so notLogin is false, and let goToMain arrive after they press home. Under the present lines the main screen is started at once from the background and the splash finishes. Under the new lines isStopped is true, so isLeavePending becomes true, the presenter is destroyed and nothing opens. When the user returns, onStart clears both flags and openNextScreen starts main and finishes.

The same holds for the path through onUserInfoLoaded. With isAdNull true and the splash stopped, the callback sets notLogin to false and isUserInfoLoaded to true and calls goToMain, which today opens a screen immediately. With the change that call is held as well, without onUserInfoLoaded needing its own check. The empty-URL branch of showAd goes through goToMain too, so it gets the same treatment. Guarding each caller separately would spread one rule over several places and still miss the calls that come straight from the presenter.

Backing out is a visible change worth stating. Once a finished splash has been stopped, onStart does not run on it again, so a late goToMain marks a departure that never happens and only destroys the presenter. Today the same call would bring the app back after the user had left it. A call that lands between the back press and onStop can still navigate. That window is short, and closing it is a separate question from being off screen. Two late calls while stopped collapse into one navigation, because the flag is just set to true twice.

While the splash is visible, the only difference is that finish now runs just before presenter.destroy instead of just after it. I expect that to be harmless, since finish only requests the teardown and goToMain still completes before the activity is taken down. Some comments say that the activity leaves at once, which stops being accurate, so they now speak of calling goToMain, and the class comment describes the waiting.

A test should pin down four things: goToMain while visible opens exactly one screen; goToMain after onStop opens none but does destroy the presenter; the following onStart opens the right screen once and finishes; and an ordinary stop and start with nothing pending opens nothing. It is also worth calling goToMain twice while stopped and checking that only one screen opens on return.

@@ -4,8 +4,10 @@
  * through the View callbacks: the ad URL, each countdown tick, and whether the user is logged in.
  * The activity keeps flags for whether the login check has finished and whether the ad was empty.
  * It leaves through goToMain when there is no ad and the login check has finished, when the
- * countdown has finished, or when skip is tapped. goToMain chooses the guide, login or main
- * screen, destroys the presenter and finishes.
+ * countdown has finished, or when skip is tapped. goToMain destroys the presenter and opens the
+ * guide, login or main screen, after which the activity finishes. If the splash is off screen at
+ * that moment, the next screen is held back until the user returns; if the user never returns, it
+ * is not opened at all.
  */
 package com.evnerel.cosmetic.feature.splash;
 
@@ -45,6 +47,15 @@
      * Starts true, so a goToMain that runs before any login result treats the user as logged out.
      */
     private boolean notLogin = true;
+    /**
+     * True between onStop and the next onStart. Starts false, so a goToMain that runs before the
+     * first onStart is not held back.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when goToMain runs while the splash is off screen; onStart then opens the next screen.
+     */
+    private boolean isLeavePending = false;
 
     /**
      * onRequestPermissionsResult ignores this code.
@@ -76,9 +87,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // The time to leave came while the user was away, so leave now that they are back.
+        if (isLeavePending) {
+            isLeavePending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
     public void showAd(String adUrl) {
-        // isEmpty covers both null and "". Without an ad this leaves at once if the login check is
-        // done; otherwise onUserInfoLoaded does it.
+        // isEmpty covers both null and "". Without an ad this calls goToMain at once if the login
+        // check is done; otherwise onUserInfoLoaded does it.
         if (!TextUtils.isEmpty(adUrl)) {
             skipBtn.setVisibility(View.VISIBLE);
             Glide.with(this).load(adUrl)
@@ -99,6 +127,20 @@
 
     @Override
     public void goToMain() {
+        // Opening a screen from the background would interrupt whatever the user is doing now.
+        if (isStopped) {
+            isLeavePending = true;
+        } else {
+            openNextScreen();
+        }
+        // Not postponed with the navigation, because the user may never come back.
+        presenter.destroy();
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes. Only called while not stopped.
+     */
+    private void openNextScreen() {
         // The guide gets notLogin. The login screen is used only when the check finished and
         // reported logged out; a check that is still pending falls through to main.
         if (!SPHelper.getDefaultInstance().getBoolean("firstUse")) {
@@ -108,7 +150,6 @@
         } else {
             Skip.startMainClearTask(this);
         }
-        presenter.destroy();
         finish();
     }
 
@@ -126,7 +167,7 @@
     public void onUserInfoLoaded() {
         notLogin = false;
         isUserInfoLoaded = true;
-        // Leaves right away when no ad will show or the countdown already reached 0; otherwise the
+        // Calls goToMain at once when no ad will show or the countdown already reached 0; otherwise the
         // countdown's completion navigates.
         if (isAdNull || downTime == 0) {
             goToMain();
